The rounded-corner image view falls back to square corners whenever its radii look too large for its size, and the size test it uses is wrong in two ways. A square view with every radius at half its side never gets rounded, because the height check is strict while the width check is not. Diagonal corners such as top-left and bottom-right are added together as if they shared an edge, so combinations that fit are rejected. Radii that overflow should shrink together to fit, as CSS border-radius does, so a view always keeps rounded corners once it has a size.

onDraw first reduces the four corner radii to four edge figures: leftRadius is the larger of the two left corners, rightRadius the larger of the two right corners, and topRadius and bottomRadius likewise. It then clips only if viewWidth >= leftRadius + rightRadius and viewHeight > topRadius + bottomRadius. If either test fails, nothing is clipped at all and the image draws with square corners. The path itself is built straight from the four integer fields, each corner a quadratic curve with the corner point as its control point.

That gate has three problems. The first is the mismatch between >= for the width and > for the height. Take a 100 by 100 view with every radius at 50, which is the usual way to ask for a fully rounded square. leftRadius and rightRadius are both 50, and 100 >= 100 passes. topRadius and bottomRadius are also 50, but 100 > 100 fails, so the view draws square. The width may equal the sum and the height may not, and nothing about the path needs that difference.

The second problem is that pairing the larger left radius with the larger right radius mixes corners that never touch. With topLeftRadius 60 and bottomRightRadius 60 on a 100 by 100 view, and the other two at 0, leftRadius and rightRadius are both 60. Their sum of 120 exceeds 100 and clipping is skipped. Yet along the top edge the path goes from 60 to 100 - 0, along the right edge from 0 to 100 - 60, and so on. Every edge holds only 60 of curve, and the path would be perfectly valid. The real condition is per edge: the two corners that share an edge must fit on it.

The third problem is the fallback. Dropping the clip entirely turns a small overshoot into a large visual change. A layout that sets a generous radius and then shows the view at a smaller size gets square corners, which is the opposite of what it asked for. Browsers handle the same situation by scaling all radii down by one common factor, the smallest ratio of edge length to radius sum over the four edges. That keeps the corners in proportion to each other and never lets neighbouring curves overlap. I follow the same rule here.

I compute that factor in a small private helper. It takes the minimum of 1 and, for each of the four edges, the edge length divided by the sum of the two radii at its ends. A second helper returns the ratio only when the sum strictly exceeds the length, and 1 otherwise. A sum equal to the length therefore still counts as fitting on both axes, which fixes the asymmetry. Because that division happens only when the sum is greater than a positive length, it can never divide by zero. onDraw multiplies each radius by the factor into float locals and builds the same clockwise path of lines and quadTo curves from those. Path accepts floats, so the scaled values need no rounding.

I considered keeping the max-based edge figures and only relaxing the comparisons. That would fix the square case but still reject the diagonal case. It would also still leave nothing sensible to do when the radii really do not fit, so the per-edge factor is the better base. I also considered clamping each corner to half the smaller side on its own. That breaks the proportions between corners and can still reject less than it should, so I do not take that route either.

The only remaining reason to skip clipping is having no size. Before the first layout, viewWidth and viewHeight are 0. The old code relied on the strict height test failing in that state. Now onDraw checks explicitly that both are greater than 0. Without that check the factor would come out as 0 and an empty clip would hide the image. The comment in onLayout describes the old reliance on the height test, so it has to say instead that onDraw skips clipping until a size is known. The file header also gains a sentence about scaling, and the example in the onDraw comment changes from "draws square" to "scales by 100 / 110".

Here is how a second example works out. Take a view 100 wide and 200 tall with topLeftRadius 60, topRightRadius 50 and the bottom corners 0. Today leftRadius is 60 and rightRadius is 50, and 110 is more than 100, so the image draws square. With the new rule the top edge needs 110 against 100, giving 100 / 110, about 0.909. The left edge needs 60 against 200 and the right edge 50 against 200, both 1, and the bottom edge needs 0. The factor is about 0.909, so the top corners come out at roughly 54.5 and 45.5 and together fill the top edge exactly. The fully rounded 100 by 100 case now passes with factor 1 and is clipped as a rounded square, and the diagonal 60 and 60 case clips at its full radii.

Some things are unchanged. The constructor still reads the styleable by index and still treats 0 as unset. The fields keep their names and types. Views whose radii already passed the old test see a factor of 1 and get exactly the same path as before. Float error can leave the two scaled radii on an edge summing a hair above its length. That only makes a straight segment a fraction of a pixel negative, which does not affect the drawn result.

A test should set viewWidth and viewHeight directly, since they are public, and pin down a few cases. The factor should be 1 for 100 by 100 with all radii 50, and for the diagonal 60 and 60 case. It should be 100 / 110 for the top-edge overflow example. With a zero width or height, onDraw should leave the canvas clip untouched and still draw the image.

@@ -2,6 +2,7 @@
  * Clips an image view to a rounded rectangle with its own radius per corner. The constructor reads
  * four corner radii and a shared radius from the RoundCornerImageView styleable. onLayout stores
  * the view's size, and onDraw uses those fields to build the clip path before the image is drawn.
+ * Radii too large for the view are scaled down together by one factor rather than dropped.
  */
 package free.download.videoplayer.videodownloader.widget;
 
@@ -54,28 +55,31 @@
 	@Override
 	public final void onDraw(Canvas canvas)
 	{
-		int leftRadius = Math.max(topLeftRadius, bottomLeftRadius);
-		int rightRadius = Math.max(topRightRadius, bottomRightRadius);
-		int topRadius = Math.max(topLeftRadius, topRightRadius);
-		int bottomRadius = Math.max(bottomLeftRadius, bottomRightRadius);
+		// Before the first layout both sizes are 0 and there is nothing to clip.
+		if(viewWidth > 0 && viewHeight > 0)
+		{
+			// Radii that do not fit are shrunk together by one factor, as CSS does with
+			// border-radius. For example, a 100-px-wide view with a top-left radius of 60 and a
+			// top-right radius of 50 needs 110 along the top edge, so every radius is scaled by
+			// 100 / 110 and the corners keep their proportions.
+			float scale = radiusScale();
+			float tl = topLeftRadius * scale;
+			float tr = topRightRadius * scale;
+			float br = bottomRightRadius * scale;
+			float bl = bottomLeftRadius * scale;
 
-		// Clipping is skipped when the radii do not fit. For example, a 100-px-wide view with a
-		// left radius of 60 and a right radius of 50 needs 110, so it draws with square corners.
-		// The width may equal the sum, but the height must exceed it.
-		if((viewWidth >= (leftRadius + rightRadius)) && (viewHeight > (topRadius + bottomRadius)))
-		{
 			Path path = new Path();
 			// The path runs clockwise from where the top-left curve ends. Each corner is a
 			// quadratic curve with the corner point as its control point.
-			path.moveTo(topLeftRadius, 0);
-			path.lineTo(viewWidth - topRightRadius, 0);
-			path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
-			path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-			path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
-			path.lineTo(bottomLeftRadius, viewHeight);
-			path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-			path.lineTo(0, topLeftRadius);
-			path.quadTo(0, 0, topLeftRadius, 0);
+			path.moveTo(tl, 0);
+			path.lineTo(viewWidth - tr, 0);
+			path.quadTo(viewWidth, 0, viewWidth, tr);
+			path.lineTo(viewWidth, viewHeight - br);
+			path.quadTo(viewWidth, viewHeight, viewWidth - br, viewHeight);
+			path.lineTo(bl, viewHeight);
+			path.quadTo(0, viewHeight, 0, viewHeight - bl);
+			path.lineTo(0, tl);
+			path.quadTo(0, 0, tl, 0);
 
 			canvas.clipPath(path);
 		}
@@ -86,9 +90,27 @@
 	public final void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
 		super.onLayout(changed, left, top, right, bottom);
-		// Before the first layout both sizes are 0, so the height test in onDraw fails and nothing
-		// is clipped.
+		// Before the first layout both sizes are 0, so onDraw skips clipping until a size is known.
 		viewWidth = getWidth();
 		viewHeight = getHeight();
 	}
+
+	/**
+	 * Returns the factor, at most 1, by which all four radii are multiplied so that the two
+	 * corners sharing each edge fit on it. A sum equal to the edge length still fits.
+	 */
+	private float radiusScale()
+	{
+		float scale = 1f;
+		scale = Math.min(scale, fit(viewWidth, topLeftRadius + topRightRadius));
+		scale = Math.min(scale, fit(viewWidth, bottomLeftRadius + bottomRightRadius));
+		scale = Math.min(scale, fit(viewHeight, topLeftRadius + bottomLeftRadius));
+		scale = Math.min(scale, fit(viewHeight, topRightRadius + bottomRightRadius));
+		return scale;
+	}
+
+	private static float fit(float length, int radiusSum)
+	{
+		return radiusSum > length ? length / radiusSum : 1f;
+	}
 }
